With a callback set, ScrollCoverView reports clicks that did not happen and misses some that did. A finished tap can still count as pending during a later gesture, so the end of a scroll may be reported as a click at the old position. A two-finger tap also counts as a click. The fixed 10px tolerance ignores screen density, so a slightly shaky tap on a dense screen is neither a click nor a scroll. A click should mean one finger going down and lifting without straying far enough to scroll. Move reporting and scrolling must stay as they are.

Click tracking in onTouchEvent rests on two fields, clickPending and touchDownEvent. ACTION_DOWN sets the flag and stores a copy of the event, ACTION_CANCEL clears the flag, ACTION_MOVE clears it once the finger is more than 10 pixels away on either axis, and ACTION_UP calls onCoverClick if the flag is still set. The main fault is in the ACTION_UP branch: it reports the click but resets neither field. After an ordinary tap, the view therefore still believes that a click is pending, with the old down position beside it.

That leftover state matters because a ScrollView does not see every gesture from its start. If a child takes the down event, the scroll view can take over the gesture later, once the drag is long enough. Its onTouchEvent then receives moves and an up event without an ACTION_DOWN of its own. Nothing in the present branches notices this. The moves are compared with the down position of the previous tap, and the up event consults a flag that the previous tap left set.

Take a tap that goes down and up at (100, 200). It is reported correctly, but clickPending stays true and touchDownEvent still holds (100, 200). Next, a drag starts on a child at (104, 250), the scroll view takes it over, and it sees one move at (104, 206) before the finger lifts there. The differences from the stale position are 4 and 6, neither is over 10, and a second click is reported at (100, 200). With the new lines, the tap's ACTION_UP empties touchDownEvent, so the drag finds nothing pending and reports only its move.

The second fault is the constant 10. It is a raw pixel count, while ScrollView decides that a drag has begun by the platform's touch slop, which grows with screen density. With a slop of 24 pixels, a tap that wobbles by 15 loses its click under the present lines, yet it is too short to scroll, so the user gets no response at all. With a slop of 8 pixels the opposite happens: a vertical move of 9 can start scrolling while the click is still pending. Taking the limit from ViewConfiguration.get(context).scaledTouchSlop closes both gaps, because the click ends where scrolling may start.

The third fault concerns several fingers. The present when has no branch for a second pointer, so that event falls into the empty else. If both fingers rest in place and lift, the final ACTION_UP reports a click. The x and y properties describe only the pointer at index 0, so a moving second finger does not cancel the click either. I want ACTION_POINTER_DOWN to end the click. The when must then switch on actionMasked, because action also carries the pointer index: for a second finger at index 1 it is 261, not 5, and would not match the constant.

The smallest fix for the stale state would be to set clickPending to false in ACTION_UP. I prefer to drop the flag. Two fields that must agree are what allowed this mistake, and touchDownEvent can carry the whole state: it is non-null exactly while a click is still possible. Every branch that ends the click then clears the same field, and the double null assertions in the comparison disappear. I also considered resetting the state in onInterceptTouchEvent, where a new gesture could be spotted earlier, but clearing at the end of each gesture needs no extra override.

The stored event is a copy made with MotionEvent.obtain, and the present code never recycles it. Once the field has a clear end of life, giving the copy back is easy, but there is one trap. The copy passed to onCoverClick may be kept by the callback, for example to be used a little later, and today that works because nobody recycles it. I therefore recycle only copies that were discarded without a click. A copy that is handed out belongs to the receiver from that moment and is left alone.

This gives three small private functions. takePendingClick empties the field and returns what was in it, discardPendingClick does the same and recycles the result, and isOutsideTouchSlop does the distance check. ACTION_UP takes the event out of the field before calling the callback, so a callback that triggers further touch handling cannot meet a half-finished click. ACTION_DOWN discards first as well, which covers a gesture that somehow ended without an up or cancel event.

ACTION_UP does not look at the release position today; it trusts the moves that came before. Since the distance check becomes a function anyway, I apply it there too, so a finger that goes down at (100, 200) and lifts at (100, 300) is not a click even if no move reported that distance. The comparison stays per axis and strict: with a slop of 24, a difference of exactly 24 keeps the click and 25 ends it. Once the click has ended, bringing the finger back does not revive it, which matches the present behaviour of the flag.

Callers of the callback will notice only a different set of clicks. The event they receive is still the copy of the down event, not the up event, so the position they read keeps its meaning. onCoverTouch is still called for every ACTION_MOVE before the distance is checked, including moves made with two fingers. The event still goes on to super.onTouchEvent at the end, so ScrollView sees the same stream as before. The sentence in the file header about clicks and moves should now also say what counts as a click.

One neighbouring case I leave alone is a tap that stops a running fling. It is a single finger that goes down and up without straying, so it fits the definition and is still reported. Whether it should be is a separate product question.

Tests should feed event sequences to the view with a recording callback. They should pin down that a plain tap gives exactly one click carrying the down position, and that a move and an up without a down after such a tap give none. A two-finger tap, a cancelled touch and a release outside the slop should also give none. The boundary is best checked with the device's own scaledTouchSlop: a move of exactly that distance keeps the click, and one pixel more ends it. A last check should confirm that every move is still reported after the click has ended.

@@ -4,7 +4,8 @@
  * content view, and then lets the adapter attach the cover to its parent. Children added through
  * addChildCover are flagged as inside a scroll cover, which stops BaseCoverView children from
  * forwarding touches to the web view. With a callback set, touches are reported as clicks or moves
- * while ScrollView still handles the scrolling.
+ * while ScrollView still handles the scrolling. A click is a single finger that goes down and lifts
+ * again without leaving the touch slop, the distance after which ScrollView starts to drag.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -86,7 +88,17 @@
         FrameLayout(context)
     }
 
-    private var clickPending = false
+    /**
+     * How far, in pixels, the finger may stray on either axis before the touch stops being a click.
+     * ScrollView starts to drag past the same distance, which depends on the screen density.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Copy of the down event while the current gesture can still become a click, otherwise null.
+     * It must not outlive its gesture: ScrollView can take over a later gesture from a child, and
+     * then no ACTION_DOWN arrives here to replace a stale event.
+     */
     private var touchDownEvent: MotionEvent? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,29 +108,35 @@
             return super.onTouchEvent(event)
         }
 
-        when (event?.action) {
+        // The plain action of ACTION_POINTER_DOWN also carries the pointer index, so mask it.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                clickPending = true
+                discardPendingClick()
                 touchDownEvent = MotionEvent.obtain(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with more than one finger is never a click.
+                discardPendingClick()
+            }
             MotionEvent.ACTION_CANCEL -> {
-                clickPending = false
+                discardPendingClick()
             }
             MotionEvent.ACTION_UP -> {
-                if (clickPending && touchDownEvent != null) {
-                    callback.onCoverClick(this, touchDownEvent!!)
+                // The finger may lift at a position that no move has reported.
+                if (isOutsideTouchSlop(event)) {
+                    discardPendingClick()
+                }
+                takePendingClick()?.let { downEvent ->
+                    callback.onCoverClick(this, downEvent)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Every move is reported, including small ones that still leave the click pending.
                 callback.onCoverTouch(this, event)
-                // Moving more than 10px cancels the pending click
-                if (touchDownEvent == null
-                    || abs(event.x - touchDownEvent!!.x) > 10
-                    || abs(event.y - touchDownEvent!!.y) > 10
-                ) {
-                    clickPending = false
+                // Leaving the touch slop cancels the pending click, even if the finger comes back.
+                if (isOutsideTouchSlop(event)) {
+                    discardPendingClick()
                 }
             }
             else -> {
@@ -129,4 +147,33 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells whether the event lies further than the touch slop from the pending down event. With no
+     * click pending there is nothing to compare with, and the answer is false.
+     */
+    private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+        val downEvent = touchDownEvent ?: return false
+        return abs(event.x - downEvent.x) > touchSlop
+                || abs(event.y - downEvent.y) > touchSlop
+    }
+
+    /**
+     * Ends the click tracking and returns the down event, or null if no click was pending. The
+     * event now belongs to the caller. It is not recycled after a click, because the callback may
+     * keep it.
+     */
+    private fun takePendingClick(): MotionEvent? {
+        val downEvent = touchDownEvent
+        touchDownEvent = null
+        return downEvent
+    }
+
+    /**
+     * Ends the click tracking without a click. The copy was never handed out, so it can be
+     * recycled.
+     */
+    private fun discardPendingClick() {
+        takePendingClick()?.recycle()
+    }
+
 }
